The transfer statistics list only shows how many people were transferred for each row. The HR service it already calls, getTransferpersonAndNumberByIds, also reports who was transferred, but the list throws that part away. Users who see a count of 3 cannot tell who those three are without opening the bill. The list should also fill a transferred-person column with the people for each row. A service that returns several names or a single value should both display sensibly. The count column must behave exactly as it does now.

Today the plugin works in two phases. `beforePackageData` maps every row id to a workflow bill id, using both current tasks (keyed on `id`) and historical tasks (keyed on `sourcetaskid`). It then makes one remote call, `getTransferpersonAndNumberByIds`, with all bill ids. The `data` map in the result is keyed by bill id, and each value is a `Map<String, Object>`. From that map the loop reads only `transfernumber` and stores it in the page cache as `"transfernumberMap" + pkId`. `packageData` returns early for every column except `transfernumber`. For that column it reads the cache entry back and formats it as an int.

The gap is plain from the method name. The service returns "transferperson and number", and the per-bill map probably carries a `transferperson` entry next to `transfernumber`. The plugin already pays for the round trip and discards half of what comes back. Nothing in `packageData` could show persons anyway, because any other column key hits the early return. So adding the people does not need a second service call or any new lookup. It needs the existing loop to keep one more value per row, and it needs `packageData` to serve one more column.

I considered making a separate service call, or querying the persons lazily inside `packageData`. Both would repeat work the plugin is built to avoid. `packageData` runs per cell, and the whole point of the cache is to do one remote call per page. I also considered packing both values into a single cache entry per row, for example a joined or serialized string. That would change the meaning of the existing `transfernumberMap` entries, which today hold a bare number that `getIntValOfObject` parses. I would rather leave that format alone. The new value goes under its own prefix, `transferpersonMap` plus the row id. The count keeps using exactly the same key text, now written through a constant so the two prefixes sit side by side. The column keys `transfernumber` and `transferperson` become constants for the same reason, because `packageData` now compares against both.

The shape of `transferperson` is not something this class defines. It is probably a list of names or numbers, but a service could just as well hand back a single string. I want one small formatting helper that turns whatever arrives into display text. A `Collection` is joined with a comma, after dropping null elements and elements that are blank once converted with `ObjectUtils.getStringValOfObject`. Any other non-null value goes through `getStringValOfObject` directly, the same way the count is converted today. Null yields null. I avoid passing `ObjectUtils.isEmpty` as a method reference inside the stream, because I do not know which overloads it has, and an ambiguous reference would not compile. Plain null checks and `String.isEmpty` are enough there.

Caching rules for the person mirror the count only where that makes sense. When the bill is missing from `data`, the count is still cached as "0", unchanged. The person entry is simply not written, because there is nobody to show. When the bill is present but its person value is null, an empty collection, or only blanks, the helper yields null or an empty string. In that case I also skip the put, so `packageData` finds no entry and leaves the cell at its default. That matches what the count column does when its entry is missing.

`packageData` now returns early only when the column is neither of the two known keys. For `transferperson` it reads the person entry and, if it is non-empty, sets the string as the format value. For `transfernumber` it keeps the current path: read the entry, return if it is empty, otherwise format with `getIntValOfObject`. Although I fetch the page cache once into a local, the count lookup goes through `this.getPageCache()` exactly as before. The resulting key string is identical too.

Here is a worked example. Row 101 maps to bill 5001, and `data` holds 5001 with `transfernumber` 3 and `transferperson` ["E001", "E002", null]. Under the present lines the cache gets `transfernumberMap101` = "3", the count cell shows 3, and a transferperson column, if the form had one, would stay blank because `packageData` returns at once. Under the new lines the count entry is the same. The cache also gets `transferpersonMap101` = "E001,E002", and that is what the person cell shows.

A second example covers a missing bill. Row 102 maps to bill 5002, which is absent from `data`. Before and after, `transfernumberMap102` is "0" and the count cell shows 0. The person cell stays at its default because no person entry is written. If the remote call fails, the early return on `!success` still stops everything before the loop. Neither entry is cached, and both columns stay unformatted. The comment on that branch says only "counts" and "the column", so it needs rewording to cover both.

One edge case I should be honest about: the page cache is never cleared per row. Suppose a row once had persons and a later load for the same row returns the bill without any. The old person entry would then survive. The count column already has the same property when a later call fails. The normal reload path rewrites every row whose bill appears in `data`, so I do not widen this change into cache invalidation. That would be a separate concern.

The header comment at the top of the file describes only the count column and the `transfernumberMap` key. Once the person entry exists that description is incomplete, so I rewrite it to name both columns and both key prefixes. I also keep its point that `beforePackageData` must run before `packageData`. The per-row example comment inside the loop stays accurate for the count, and I extend it to describe the person entry and the case where it is skipped.

Outside this class, the list form probably needs a column whose key is `transferperson`. Without it, `packageData` is never asked for that key and the feature is invisible. That metadata still has to be checked and added. The new `java.util.Collection` import is the only import the helper needs, since `Collectors` is already imported for the id list.

A test should pin down five cases. A list of person values is joined with commas, and null or blank elements are skipped. A single string value passes through unchanged. A bill missing from `data` still yields a "0" count and no person entry. A failed service result caches nothing for either column. The count cell's formatted value for a present bill is the same int as today. The test should also confirm that columns other than the two keys are left untouched by `packageData`.

@@ -1,15 +1,17 @@
 /*
- * Fills a transfer count column in the transfer statistics list while the page is packaged. Before
- * rows are packaged, it collects each row id and looks up the workflow bill id for that id in
- * current and historical task data. It then calls the HR service once with all the bill ids and
- * stores each row's count in the page cache under transfernumberMap plus the row id. packageData
- * later reads that cache entry back for the transfernumber column, so beforePackageData must run
- * first for the page.
+ * Fills the transfer count and transferred person columns in the transfer statistics list while the
+ * page is packaged. Before rows are packaged, it collects each row id and looks up the workflow bill
+ * id for that id in current and historical task data. It then calls the HR service once with all the
+ * bill ids and stores each row's count in the page cache under transfernumberMap plus the row id, and
+ * the row's transferred persons under transferpersonMap plus the row id. packageData later reads
+ * those cache entries back for the transfernumber and transferperson columns, so beforePackageData
+ * must run first for the page.
  */
 package kd.ssc.hstc.formplugin.web.transfer;
 
 import com.google.common.collect.Lists;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,18 @@
 public class TransferBillBatchList extends BizTaskCommonList {
 
     private static final Log LOGGER = LogFactory.getLog(TransferBillBatchList.class);
+
+    // 调配人数列
+    private static final String COL_TRANSFER_NUMBER = "transfernumber";
+
+    // 调配人员列
+    private static final String COL_TRANSFER_PERSON = "transferperson";
+
+    private static final String CACHE_KEY_TRANSFER_NUMBER = "transfernumberMap";
+
+    private static final String CACHE_KEY_TRANSFER_PERSON = "transferpersonMap";
+
+    private static final String TRANSFER_PERSON_SEPARATOR = ",";
 
     @Override
     public void beforePackageData(BeforePackageDataEvent event) {
@@ -81,8 +95,8 @@
         // and a data map keyed by bill id.
         Map<String, Object> result = (Map<String, Object>) HRServiceHelper.invokeHRHdmService("IHDM2HRCSService", "getTransferpersonAndNumberByIds", new Object[]{Lists.newArrayList(pkIdBillIdMap.values())});
         boolean success = ObjectUtils.getBooleanValOfObject(result.get("success"));
-        // On failure the result is logged and no counts are cached, so packageData leaves the
-        // column unformatted.
+        // On failure the result is logged and neither counts nor persons are cached, so packageData
+        // leaves both columns unformatted.
         if (!success) {
             LOGGER.error("IHDM2HRCSService getTransferpersonAndNumberByIds, result:{}", result);
             return;
@@ -101,13 +115,20 @@
 
             // Example: row 101 maps to bill 5001; if data holds 5001 with transfernumber 3, the
             // cache gets transfernumberMap101 set to 3. A bill absent from data is cached as 0
-            // instead.
+            // instead. The bill's transferperson value is formatted and cached as
+            // transferpersonMap101; it is not cached when the bill is absent or has no persons.
             Map<String, Object> numberMap = (Map<String, Object>) data.get(billId);
             if (numberMap == null) {
-                pageCache.put("transfernumberMap" + pkId, "0");
+                pageCache.put(CACHE_KEY_TRANSFER_NUMBER + pkId, "0");
                 continue;
             }
-            pageCache.put("transfernumberMap" + pkId, ObjectUtils.getStringValOfObject(numberMap.get("transfernumber")));
+            pageCache.put(CACHE_KEY_TRANSFER_NUMBER + pkId, ObjectUtils.getStringValOfObject(numberMap.get(COL_TRANSFER_NUMBER)));
+
+            // 调配人员
+            String transferperson = formatTransferPerson(numberMap.get(COL_TRANSFER_PERSON));
+            if (transferperson != null && !transferperson.isEmpty()) {
+                pageCache.put(CACHE_KEY_TRANSFER_PERSON + pkId, transferperson);
+            }
         }
         LOGGER.info("end beforePackageData");
     }
@@ -115,15 +136,24 @@
     @Override
     public void packageData(PackageDataEvent event) {
         String colKey = event.getColKey();
-        if (!"transfernumber".equals(colKey)) {
+        if (!COL_TRANSFER_NUMBER.equals(colKey) && !COL_TRANSFER_PERSON.equals(colKey)) {
             return;
         }
         String pkId = event.getRowData().getString("id");
-
-        String transfernumberStr = this.getPageCache().get("transfernumberMap" + pkId);
+        IPageCache pageCache = this.getPageCache();
 
         // When there is no cached entry, for example because the remote call failed, the cell
         // keeps its default value.
+        if (COL_TRANSFER_PERSON.equals(colKey)) {
+            String transferpersonStr = pageCache.get(CACHE_KEY_TRANSFER_PERSON + pkId);
+            if (ObjectUtils.isEmpty(transferpersonStr)) {
+                return;
+            }
+            event.setFormatValue(transferpersonStr);
+            return;
+        }
+
+        String transfernumberStr = pageCache.get(CACHE_KEY_TRANSFER_NUMBER + pkId);
         if (ObjectUtils.isEmpty(transfernumberStr)) {
             return;
         }
@@ -132,4 +162,23 @@
         event.setFormatValue(ObjectUtils.getIntValOfObject(transfernumberStr));
     }
 
+    /**
+     * 格式化调配人员
+     * A collection is joined with commas, skipping null and blank entries; any other value is
+     * converted to its string form. Null yields null.
+     */
+    private String formatTransferPerson(Object transferperson) {
+        if (transferperson == null) {
+            return null;
+        }
+        if (transferperson instanceof Collection) {
+            return ((Collection<?>) transferperson).stream()
+                    .filter(item -> item != null)
+                    .map(item -> ObjectUtils.getStringValOfObject(item))
+                    .filter(name -> name != null && !name.trim().isEmpty())
+                    .collect(Collectors.joining(TRANSFER_PERSON_SEPARATOR));
+        }
+        return ObjectUtils.getStringValOfObject(transferperson);
+    }
+
 }
